Huawei push can only be switched on. Initialising it requests a token, reports it and enables push, but an app that offers a "notifications off" setting, or logs a user out, has no way to undo that here.

Please add a public static `turnOff(Context)` that turns push off on the device and deletes the HMS token. It must work off the main thread, and a failed deletion must not keep push on. If it is called just after initialisation, it must take effect last. Initialising again should restore push. Repeated initialisations may now run one after another.

Today the class knows only one direction. `init` calls `getToken`, which creates a new `Thread`, asks `HmsInstanceId` for a token and, as the class comment says, reports a non-empty one to `PushManager` before turning push on through `HmsMessaging`. Nothing among these steps has a counterpart. An app whose user switches notifications off would have to call the HMS kit directly, and it would also need the app id and the scope, which are local variables inside the `run` method and cannot be reached from anywhere else.

Turning push off has two halves. `turnOffPush` is the direct opposite of `turnOnPush`, but as I understand the kit it governs the display of notification messages, while data messages to a valid token can probably still arrive. Deleting the token closes that second route, because whatever the server still holds then stops addressing this device. So I want both steps. I considered offering only `turnOffPush`, which is a single call, but that would leave a live token behind after a logout, which is the case where it matters most.

The harder part is ordering. Every `init` starts its own thread, and the token request is a blocking call that may take a while. If `turnOff` simply started another thread in the same manner, it could finish while the first one is still waiting. The earlier thread would then obtain a token, report it and turn push on after the user had asked for it to be off. The last call made by the app would lose, and only sometimes, which is the worst sort of fault to chase.

A volatile "wanted" flag checked in the token thread would narrow that window, but a check followed by a call is still two steps, so the window would not close. Locking around both bodies would exclude overlap, but it would not promise that the waiting bodies proceed in the order they were requested. A single-threaded executor gives both properties at once: one body at a time, in submission order. The body of `getToken` hardly changes, since a `Runnable` has the same `run` method that the anonymous `Thread` overrides today.

Take `init(activity)` followed at once by `turnOff(context)`. With the present structure and a second thread, the deletion for scope "HCM" could run before the token request for "HCM" returns, and the device would end with a fresh token and push on. With the queue, the request completes first, push is turned on, and only then does the second task call `turnOffPush` and delete the token for "HCM". In the reverse order, `turnOff(context)` then `init(activity)`, the new token is requested only after the deletion has finished, so push comes back. Two calls to `init` in a row currently give two threads that may overlap; they will give two requests, one after the other.

The app id and the scope move into constants, because a deletion has to name the same pair that the request used. Two copies of those literals could drift apart, and then `turnOff` would delete a token nobody holds while the real one stays valid. Their values stay exactly as they are, so the request that `init` makes is the same request as before.

Inside `turnOff` I issue `turnOffPush` first and delete the token second. The deletion probably needs the network and can throw `ApiException`; with this order a device that is offline has already been asked to stop before anything can fail. The catch covers the deletion alone and logs it in the `DebugLog` style. The listener on `turnOffPush` logs success or the exception message under its own tag. The method returns immediately, so a caller learns the outcome only from the log. That matches `init`, which returns nothing either.

There are limits worth being honest about. The `HmsMessaging` calls return a `Task`, so the queue orders when they are issued, not when they complete; the kit presumably handles them in turn, but that should be checked on a device. Nothing remembers the choice between launches: an app that calls `init` at every start will turn push on again unless it consults its own setting first. A queued task also holds its context until it has run, so an activity passed in may live slightly longer when another request is ahead of it.

I leave `sendRegTokenToServer` alone. `BHexHmsMessageService` calls it with a token, and that must keep reporting under the platform label as it does now. The backend is not told about the switch-off, since I know of no matching call on `PushManager`; it will keep an invalid token until the next registration, which is probably harmless. The class comment does need care, because it says that `init` starts a thread, and that stops being true once the work goes through a queue.

A test would need the HMS classes mocked. It should pin down that `init` followed by `turnOff`, with the token request held up for a moment, issues `turnOffPush` and the deletion last; that the deletion receives the same app id and "HCM" as the request; that an `ApiException` from the deletion still leaves `turnOffPush` called and does not escape; and that a later `init` requests a token again, which also shows that the queue survives a failed deletion.

@@ -1,7 +1,8 @@
 /*
- * Sets up Huawei push: init starts a thread that requests an HMS token for the HCM scope, reports
+ * Sets up Huawei push: init queues a task that requests an HMS token for the HCM scope, reports
  * any non-empty token to PushManager with the platform name, then turns push on through
- * HmsMessaging and logs the outcome. BHexHmsMessageService uses sendRegTokenToServer for refreshed
+ * HmsMessaging and logs the outcome. turnOff queues the opposite: push off, token deleted. Both
+ * share one background thread. BHexHmsMessageService uses sendRegTokenToServer for refreshed
  * tokens, and copyText separately puts text on the clipboard and shows it in a toast.
  */
 package com.ralvevio.pushlib.huawei;
@@ -22,6 +23,9 @@
 import io.bhex.baselib.utils.DebugLog;
 import io.bhex.baselib.utils.ToastUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 华为推送Hms管理类
  */
@@ -30,6 +34,14 @@
    * Platform label passed along with each token that sendRegTokenToServer reports.
    */
   static String platform = "huawei";
+  private static final String APP_ID = "YOUR_HMS_APP_ID";
+  // 输入token标识"HCM"
+  private static final String TOKEN_SCOPE = "HCM";
+  /**
+   * Single thread, so that init and turnOff take effect in the order they were called.
+   */
+  private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * 复制文本
    */
@@ -40,15 +52,12 @@
   }
 
   private static void getToken(final Context context) {
-    // 创建线程
-    new Thread() {
+    // 在后台线程排队执行
+    EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          String appId = "YOUR_HMS_APP_ID";
-          // 输入token标识"HCM"
-          String tokenScope = "HCM";
-          String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+          String token = HmsInstanceId.getInstance(context).getToken(APP_ID, TOKEN_SCOPE);
 
           // 判断token是否为空
           if (!TextUtils.isEmpty(token)) {
@@ -76,11 +85,41 @@
               }
             });
       }
-    }.start();
+    });
   }
 
   public static void init(Activity activity) {
     getToken(activity);
+  }
+
+  /**
+   * 关闭推送并删除token，再次调用init可恢复
+   */
+  public static void turnOff(final Context context) {
+    EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Issued before the deletion, so push is turned off even if deleting the token fails.
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new
+            OnCompleteListener<Void>() {
+              @Override
+              public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                  DebugLog.e("turnOffPush", "turnOffPush Complete");
+                } else {
+                  DebugLog.e("turnOffPush", "turnOffPush failed: ret=" + task.getException()
+                      .getMessage());
+                }
+              }
+            });
+        try {
+          HmsInstanceId.getInstance(context).deleteToken(APP_ID, TOKEN_SCOPE);
+        } catch (ApiException e) {
+          e.printStackTrace();
+          DebugLog.e("delete token failed, " + e);
+        }
+      }
+    });
   }
 
   public static void sendRegTokenToServer(String token){
